The LAN search test only shows that an empty search reports "no cameras" and leaves the list empty. It never checks that tapping search again on the same page recovers once cameras answer. A user would try exactly that, so it should be covered.

`nobodyAnswersTheSearch` points discovery at an address where nothing answers and runs `search()` there. The `finally` block then points it back at 127.0.0.1. The test asserts the "검색된 CAM이 없습니다" popup and an empty list, idles a second, and checks that `move_main_layout` is still `GONE`. It stops there. Nothing proves the page is still usable after an empty search. A stuck progress flag or a list adapter that is no longer refreshed would go unnoticed. The natural next step for a user is to tap search again, and by then the property is restored, so the vendor camera and the plain camera set up by `search()` should both answer.

Searching again is already exercised inline in `onvifCameraAccountCheckedThenRegistered`. It taps `research_layout`, expects the list to be empty at once, then waits until `main.isProgressShowingNow()` is false. I lift that sequence into a small `searchAgain(ListView)` helper next to `search()`, keeping the same immediate-empty assertion and the same wait. I leave the onvif test as it is, so none of its checks move or change. I prefer extending `nobodyAnswersTheSearch` over a separate test because it would repeat the property swap and its `try`/`finally`. The recovery only makes sense right after that empty search anyway.

The new tail of the test runs after the existing `GONE` assertion, so every current check stays in force. After `searchAgain`, the list must hold 2 entries, which matches what `vendorCameraFoundOnTheLan` asserts for a normal search. Choosing " C200 (cam1)" must fill the name field with "cam1". That shows the refilled rows respond to clicks, not just that they are counted. Today the test ends with a list count of 0. With the change, the same run goes 0 → tap search → 0 at once → 2 after the wait → name "cam1".

One edge case is that the "no cameras" popup is probably still showing when search is tapped again. `Phone.click` goes straight to the view, so the dialog should not get in the way. The empty-at-once assertion in the helper also holds trivially here, since the list was already empty.

@@ -130,6 +130,13 @@
         // The search counts as done once main's progress indicator is gone.
         Phone.waitFor("the search", () -> !main.isProgressShowingNow());
         return list;
+    }
+
+    /** Taps search again on the open auto page, checks the list empties at once and waits for the search to end. */
+    void searchAgain(ListView list) {
+        Phone.click(main.findViewById(R.id.research_layout));
+        assertEquals(0, list.getAdapter().getCount());
+        Phone.waitFor("the search again", () -> !main.isProgressShowingNow());
     }
 
     void choose(ListView list, String text) {
@@ -220,5 +227,11 @@
         // After the empty search and a second of idling, the move-to-main layout must still be
         // hidden.
         assertEquals(View.GONE, main.findViewById(R.id.move_main_layout).getVisibility());
+        // With discovery pointed back at the LAN, searching again from the same page lists both
+        // cameras, and the vendor camera can still be chosen.
+        searchAgain(list);
+        assertEquals(2, list.getAdapter().getCount());
+        choose(list, " C200 (cam1)");
+        assertEquals("cam1", ((EditText) main.findViewById(R.id.edit_auto_cam_name)).getText().toString());
     }
 }
